Only the company grid has a test for retrying a failed load. Open it against a failing server, retry into a second failure, then retry once the server works. The notice list, the meeting-room list and the guest list fetch their first page the same way, but nothing checks that they recover from an error, or that a retry can fail and still be retried. I want the same retry check on those three lists as well as on companies. I do not want the block copied into four tests that can drift apart.

Today the last test, companiesCanBeRetriedAgainAfterARetryFails, checks a three-step sequence. It calls login(), then opens FestivalCompanyActivity inside answering(SERVER_ERROR, ...) and waits until loading(...) reports FAILED. It clicks R.id.loadingView, asserts the text is "加载中..." at once, and waits for FAILED again. After the error server is gone, it clicks the loading view once more and waits until the grid, read as a ListView from R.id.gridView, has 6 rows. The activity goes into a one-element array so the lambda and the later lines can share it.

The gap is that only companies get this check. The notice list (NewMsgActivity), the meeting-room list (FestivalMeetingRoomActivity) and the guest list (MeetingGuestActivity) are all opened and waited on in this class, but only in the happy path. Each waits for its rows with until(() -> rows(list) == n). If one of those screens lost its retry handling, or showed a loading view that a second click ignores, no test would fail. The interesting case is the second retry. A screen that sets a "loading in progress" flag and never clears it after a failure passes a single-retry test but hangs on the next click. The company test catches that, and the other lists deserve the same check.

I will not paste the company block three more times. Four copies of about a dozen lines would drift: someone would fix the expected loading text in one and not the others. I will turn the body into one private helper that takes the screen class, the id of its list view, and the row count expected once the first page loads. These are the only three things that differ between the screens. The company test then becomes a single call with FestivalCompanyActivity.class, R.id.gridView and 6. Every assertion it made is still made, in the same order, by the helper. No check gets weaker; it now lives in one place.

The helper is generic, <T extends Activity>, taking a Class<T>, because open is already called with several different activity classes and returns the matching type. That is why open(LoginedActivity.class) can be assigned to a LoginedActivity. Inside the helper I only need the result as an Activity: findViewById and the loading(...) helper are what I use. So the shared holder becomes an Activity[] of length one, which replaces the FestivalCompanyActivity[] the test used before. This needs android.app.Activity imported next to the other android imports. loading(...) is probably declared against Activity rather than the company screen alone, since it only reads the loading view's text. I still have to check that it compiles when handed a plain Activity.

The three new tests follow the naming pattern of the existing one: noticesCanBeRetriedAgainAfterARetryFails, meetingRoomsCanBeRetriedAgainAfterARetryFails and guestsCanBeRetriedAgainAfterARetryFails. Each calls login() and then the helper with its screen. The notice and guest screens both read R.id.listView and load 4 rows, matching the until(() -> rows(list) == 4) waits their happy-path tests already use. The meeting rooms also use R.id.listView, and the rooms test waits for 3 rows. Each new test sits right after the happy-path test for the same screen, so a reader finds both cases for a screen together. The helper goes at the end of the class, after the one test that was its source.

These three screens probably share the same loading footer as the company grid: a view with id R.id.loadingView whose text switches between "加载中..." and the FAILED text, and which retries when clicked. The company test relies on exactly that. If one of them does not, the new test will fail and point straight at the missing behaviour, which is the point of adding it. It is not a reason to loosen the helper per screen.

A worked example for companies. Under the current lines the screen opens against SERVER_ERROR and the loading text becomes FAILED. The first click shows "加载中..." and then FAILED again. After the server is restored, the second click leads to 6 rows. Under the new lines the helper is called with (FestivalCompanyActivity.class, R.id.gridView, 6), so the same four observations are made in the same order, ending in rows(...) == 6.

For guests the new call is (MeetingGuestActivity.class, R.id.listView, 4). The helper observes FAILED, then "加载中...", then FAILED, and after the server answers normally it waits for 4 rows. Before, no test opened the guest screen against SERVER_ERROR at all.

The notice screen has an edge case: it is not just a list. The unread badge elsewhere polls the backend, and reading a notice reports back to it. Under SERVER_ERROR those side requests fail too, so the helper's until(...) calls must depend only on the loading view's text and the row count, never on the badge. They already do, since the helper never looks at R.id.tag. Once the error server is gone, the notices list loads 4 rows no matter what the badge did in the meantime.

Each new test calls login() before the helper rather than inside answering(...). The login itself must succeed against the normal server, and only the screen's own fetch should fail. That mirrors the order in the existing company test. The helper keeps throws Exception, because the original test declared it and answering probably takes a block that may throw. The tests that call it declare throws Exception for the same reason.

The class header comment ends by listing "retrying a failed company load" as the last thing covered. That is no longer the whole story, so I will reword it to say that a failed load, retried twice over, is covered on the notice, meeting-room, guest and company lists. The comments inside the moved block, about the second failure showing the loading text first and about the further retry loading the first page, still hold word for word, so they move into the helper unchanged.

@@ -4,7 +4,7 @@
  * area's member details, picture pager and entry buttons, logging out, an expired token sending
  * the user back to login, the unread badge polling only while resumed, unread marks on notices,
  * meeting-room maps, the intro and programme pages, guests, the two-by-two company grid, and
- * retrying a failed company load.
+ * retrying a failed load, twice over, on the notice, meeting-room, guest and company lists.
  */
 package com.fentafen.ixichong;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -151,6 +152,12 @@
     }
 
     @Test
+    public void noticesCanBeRetriedAgainAfterARetryFails() throws Exception {
+        login();
+        retriesTwiceThenLoads(NewMsgActivity.class, R.id.listView, 4);
+    }
+
+    @Test
     public void meetingRoomsOpenTheMapOfARoom() {
         login();
         FestivalMeetingRoomActivity rooms = open(FestivalMeetingRoomActivity.class);
@@ -166,6 +173,12 @@
     }
 
     @Test
+    public void meetingRoomsCanBeRetriedAgainAfterARetryFails() throws Exception {
+        login();
+        retriesTwiceThenLoads(FestivalMeetingRoomActivity.class, R.id.listView, 3);
+    }
+
+    @Test
     public void introAndProgrammeShowTheirPages() {
         login();
         View intro = open(FestivalIntroActivity.class).getWindow().getDecorView();
@@ -183,6 +196,12 @@
         ListView list = (ListView) open(MeetingGuestActivity.class).findViewById(R.id.listView);
         until(() -> rows(list) == 4);
         assertEquals("李华", text(row(list, 0), R.id.alias));
+    }
+
+    @Test
+    public void guestsCanBeRetriedAgainAfterARetryFails() throws Exception {
+        login();
+        retriesTwiceThenLoads(MeetingGuestActivity.class, R.id.listView, 4);
     }
 
     @Test
@@ -208,18 +227,27 @@
     @Test
     public void companiesCanBeRetriedAgainAfterARetryFails() throws Exception {
         login();
-        FestivalCompanyActivity[] companies = new FestivalCompanyActivity[1];
+        retriesTwiceThenLoads(FestivalCompanyActivity.class, R.id.gridView, 6);
+    }
+
+    /**
+     * Opens a list screen while every request fails, retries into a second failure, and then
+     * retries against the working server until the list shows the rows of its first page.
+     */
+    private <T extends Activity> void retriesTwiceThenLoads(Class<T> screen, int listId, int rowsLoaded)
+            throws Exception {
+        Activity[] opened = new Activity[1];
         answering(SERVER_ERROR, () -> {
-            companies[0] = open(FestivalCompanyActivity.class);
-            until(() -> FAILED.equals(loading(companies[0])));
+            opened[0] = open(screen);
+            until(() -> FAILED.equals(loading(opened[0])));
             // A retry that fails again must show the loading text first and then the retry text
             // once more.
-            companies[0].findViewById(R.id.loadingView).performClick();
-            assertEquals("加载中...", loading(companies[0]));
-            until(() -> FAILED.equals(loading(companies[0])));
+            opened[0].findViewById(R.id.loadingView).performClick();
+            assertEquals("加载中...", loading(opened[0]));
+            until(() -> FAILED.equals(loading(opened[0])));
         });
         // Once the error server is gone, a further retry loads the first page.
-        companies[0].findViewById(R.id.loadingView).performClick();
-        until(() -> rows((ListView) companies[0].findViewById(R.id.gridView)) == 6);
+        opened[0].findViewById(R.id.loadingView).performClick();
+        until(() -> rows((ListView) opened[0].findViewById(listId)) == rowsLoaded);
     }
 }
